Every push that reaches the system tray becomes its own separate notification. The id is new each time, a counter on the older path and the clock on the channel path, so a burst of messages while the app is in the background fills the shade with unrelated entries. Nothing ties them together or says how many arrived. Push notifications should be bundled into one group, with a summary from the second message on. The summary should list the latest messages and the total count. The group should start over once the user dismisses the summary or opens the app.

Right now, whenever the service decides a system notification is needed, it goes through one of two builders. When no activity is showing on API levels below O, systemNotification posts through NotificationManagerCompat with an id from IDS.getAndIncrement(). Otherwise systemNotificationWithChannelId posts through the NotificationManager with notificationId, which is the low 28 bits of the clock plus one. Both paths deliberately give every message a fresh id, and the comment on IDS says so: notifications stack instead of replacing one another. That is right for keeping each message tappable, because each one carries its own PendingIntent with its own PushMessage extra. The cost is that ten messages become ten unrelated rows in the shade, with no grouping and no overall count.

What I want is a grouped presentation. Every message keeps its own notification, id and content intent exactly as today. Each one also joins a single group, and once there are at least two, a summary notification is posted for the group. Replacing or collapsing the individual notifications would be wrong, because the deep link into DeepLinkDispatcherActivity or the launcher depends on each notification's own extras. Grouping keeps all of that and only changes how the system presents them.

I considered a few alternatives. The obvious one is to reuse a single notification id so that each new message overwrites the last. That loses messages, and it breaks the per-message PendingIntent that UNIQUE_REQUEST_CODE exists to protect. Another is to rely on the platform's automatic bundling of ungrouped notifications. That gives no control over the summary text and does nothing on older releases. An explicit group key plus an InboxStyle summary is the approach NotificationCompat is designed for, and it needs no library beyond the support classes already imported.

Both builders get setGroup with one shared key. The summary uses a fixed id, and I pick Integer.MAX_VALUE for it. The pre-O counter starts at zero and would need billions of messages to reach it. The channel path's notificationId is at most 0xfffffff + 1 = 0x10000000, and the foreground id pendingRequestId is at most 0xfffffff. So the summary never collides with a message notification or with the id briefly used for startForeground. Posting again under the same summary id replaces the summary in place, so it always reflects the latest state.

The summary needs content, so I keep a small amount of static state. It holds a list of the most recent lines, newest first and capped at five, and a total count of messages since the group was last cleared. Static is appropriate here. An IntentService instance may be destroyed between messages, while the group in the shade outlives it, just as IDS and UNIQUE_REQUEST_CODE are already static for the same reason. The writers are the service's worker thread and, as described below, the main thread through the lifecycle monitor. So both fields are guarded by synchronizing on the list itself, mirroring how the Monitor guards its counter with LOCK. The summary method copies the count and lines under the lock and builds the notification outside it.

Each line is built from the title and the message. If both are present they are joined with a colon. If either is null, only the other is used, so a message without a title does not produce "null: text". The summary's big content title and collapsed title say how many new notifications there are. Its collapsed text is the newest line. When the count exceeds the lines kept, the summary text notes how many more there are.

Now some concrete values. Suppose three messages arrive on a pre-O device with no activity showing. Today they become three notifications with ids 0, 1 and 2 and no relation between them. With the new logic, the first gets id 0, the count becomes 1, and no summary is posted. The second gets id 1, the count becomes 2, and the summary goes out under Integer.MAX_VALUE with the title "2 new notifications" and two lines. The third refreshes the summary to "3 new notifications" with three lines. If seven arrive, the summary lists the newest five and adds "+2 more".

When the count is below two, the summary method cancels the summary id instead of posting. A single message stands alone as it does today, and a stale summary from a previous group does not linger next to a fresh single message. Cancelling an id that is not showing is harmless.

Resetting the group is the subtle part. There are two moments when the accumulated messages should be forgotten. The first is when the user dismisses the summary. For this, the summary gets a delete intent that starts this same service with a dedicated action, and onHandleIntent checks that action before it looks for a PushMessage extra. A clear request therefore resets the state and returns without touching the routing rules. Its PendingIntent is a service intent, so its fixed request code cannot overwrite any of the activity PendingIntents built from UNIQUE_REQUEST_CODE.

The second moment is when the user is actually in the app. Tapping the auto-cancelling summary fires its content intent, not its delete intent, so the tap alone never clears the state. Clearing in Monitor.onActivityResumed covers that case and the case of opening the app from the launcher. From then on the old messages count as seen, and the next message starts a new group. This touches only static state, so the monitor needs no context. That matters because tests drive onActivityResumed and onActivityPaused directly on the shared LIFECYCLE_MONITOR, and those calls keep working unchanged.

The summary's own content intent opens the app's launch activity without a message extra, because no single message is meant. That launch intent compares equal to the pre-O path's per-message intents, which differ only in extras. So it must not reuse a request code those intents might hold, or FLAG_UPDATE_CURRENT would strip a child's PushMessage. It therefore takes UNIQUE_REQUEST_CODE and increments it, like the other two builders. Unlike the pre-O path, I null-check getLaunchIntentForPackage here and simply leave the content intent off if there is none.

To stop a refreshed summary from sounding on top of the child that just alerted, the summary uses GROUP_ALERT_CHILDREN. The Builder(Context, String) constructor already used in this file comes from a support library version that has that setter. On O and above, the summary uses the same CHANNEL_ID. The channel is created just before the child is posted on the channel path, and on the older path the channel id is ignored. On releases before N, the system probably shows the summary in place of the grouped children once it exists. The InboxStyle lines cover that case, since they carry the same text.

Other parts need small updates. The class Javadoc gets a paragraph on the grouping rule, and the Monitor Javadoc mentions that it resets the group on resume. Call order in both builders becomes: record the line, notify the child, post or cancel the summary. In the channel path the brief startForeground and stopForeground step stays after all of that, unchanged. The home-screen toast path and the dropped-during-match path post no system notification, so they never add to the group.

A test should pin down several things. Two messages routed with no active activity should leave a summary under Integer.MAX_VALUE whose extras show a count of two and both lines, newest first. A third message should refresh it. Seven messages should keep five lines plus a "+2 more" summary text. An intent carrying the clear action should reset the group, so the next message produces no summary and cancels the old one. Calling onActivityResumed on the monitor should have the same resetting effect.

@@ -25,6 +25,9 @@
 import com.lanravo.util.ContraUtils;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,6 +40,8 @@
  * notification is displayed</li>
  * <li>If another screen is showing and a match is in progress, the notification is dropped</li>
  * </ul>
+ * <p>System notifications share one group. From the second message on, a summary lists the latest messages and the
+ * total; dismissing the summary, or any activity resuming, starts a new group.
  */
 public class PushRoutingService extends IntentService {
 
@@ -64,6 +69,35 @@
      * of replacing one another.
      */
     private static final AtomicInteger IDS = new AtomicInteger(0);
+    /**
+     * Action of the intent the group summary sends when the user dismisses it; the grouped messages are then
+     * forgotten.
+     */
+    static final String ACTION_CLEAR_GROUP = "com.lanravo.push.CLEAR_GROUP";
+    /**
+     * Group key given to every system notification built here, so the system bundles them together.
+     */
+    private static final String GROUP_KEY = "lanravoPushGroup";
+    /**
+     * Id of the group summary. Message notifications count up from zero on the pre-O path and use masked clock
+     * values no larger than 0x10000000 on the channel path, so neither reaches this id.
+     */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    /**
+     * Request code of the summary's delete intent. It is a service intent, so it does not clash with the activity
+     * intents that use {@link #UNIQUE_REQUEST_CODE}.
+     */
+    private static final int CLEAR_GROUP_REQUEST_CODE = 0;
+    /**
+     * The summary lists at most this many messages; older ones are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Lines of the messages posted since the group was last cleared, newest first. Guarded by itself, as is
+     * {@link #sGroupCount}, the number of those messages.
+     */
+    private static final LinkedList<String> GROUP_LINES = new LinkedList<>();
+    private static int sGroupCount = 0;
     private String CHANNEL_ID = "lanravoNotification";
     private String CHANNEL_NAME = "lanravo notifications";
 
@@ -107,6 +141,11 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // The group summary's delete intent only clears the grouped messages.
+        if (ACTION_CLEAR_GROUP.equals(intent.getAction())) {
+            clearGroup();
+            return;
+        }
         // Intents without a PushMessage extra are ignored.
         final PushMessage msg = intent.getParcelableExtra(PushRoutingService.EXTRA_PUSH_MSG);
         if (msg == null) {
@@ -171,7 +210,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), msg.icon))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND);
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setGroup(GROUP_KEY);
 
         // Messages of 45 or more characters also use the expanded big-text style; the collapsed
         // notification shows the title and plain content text.
@@ -195,7 +235,9 @@
         }
 
         final Notification notification = mBuilder.build();
+        recordGroupLine(msg);
         manager.notify(notificationId, notification);
+        postGroupSummary(msg);
 
         // Briefly promote to foreground; the intent service stops itself once its queue is empty
         if (!LIFECYCLE_MONITOR.isHomeActive()) {
@@ -229,7 +271,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), msg.icon))
                 .setSmallIcon(msg.smallIcon)
                 .setAutoCancel(true)
-                .setChannelId("lanravoNotification");
+                .setChannelId("lanravoNotification")
+                .setGroup(GROUP_KEY);
         if (msg.message != null && msg.message.length() >= 45) {
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.message));
         }
@@ -250,11 +293,105 @@
         UNIQUE_REQUEST_CODE++;
         mBuilder.setContentIntent(pending);
         final NotificationManagerCompat mgr = NotificationManagerCompat.from(this);
+        recordGroupLine(msg);
         mgr.notify(IDS.getAndIncrement(), mBuilder.build());
-    }
-
-    /**
-     * Lifecycle monitor that tracks active activity count and if the home activity is currently active.
+        postGroupSummary(msg);
+    }
+
+    /**
+     * Records a message for the group summary, keeping at most {@link #MAX_SUMMARY_LINES} lines.
+     *
+     * @param msg PushMessage object
+     */
+    private static void recordGroupLine(final PushMessage msg) {
+        final StringBuilder line = new StringBuilder();
+        if (msg.title != null) {
+            line.append(msg.title);
+        }
+        if (msg.message != null) {
+            if (line.length() > 0) {
+                line.append(": ");
+            }
+            line.append(msg.message);
+        }
+        synchronized (GROUP_LINES) {
+            GROUP_LINES.addFirst(line.toString());
+            if (GROUP_LINES.size() > MAX_SUMMARY_LINES) {
+                GROUP_LINES.removeLast();
+            }
+            sGroupCount += 1;
+        }
+    }
+
+    /**
+     * Forgets the grouped messages, so the next message starts a new group.
+     */
+    static void clearGroup() {
+        synchronized (GROUP_LINES) {
+            GROUP_LINES.clear();
+            sGroupCount = 0;
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the grouped notifications. A single message needs no summary, so any summary
+     * left from an earlier group is cancelled instead.
+     *
+     * @param msg The latest PushMessage, whose small icon the summary shares
+     */
+    private void postGroupSummary(final PushMessage msg) {
+        final int count;
+        final List<String> lines;
+        synchronized (GROUP_LINES) {
+            count = sGroupCount;
+            lines = new ArrayList<>(GROUP_LINES);
+        }
+        final NotificationManagerCompat mgr = NotificationManagerCompat.from(this);
+        if (count < 2) {
+            mgr.cancel(SUMMARY_ID);
+            return;
+        }
+
+        final String title = String.format("%d new notifications", count);
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (final String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText(String.format("+%d more", count - lines.size()));
+        }
+
+        final Intent clearIntent = new Intent(this, PushRoutingService.class).setAction(ACTION_CLEAR_GROUP);
+        final PendingIntent deletePending = PendingIntent.getService(this, CLEAR_GROUP_REQUEST_CODE, clearIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The children alert on their own, so refreshing the summary stays silent.
+        final NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(lines.get(0))
+                .setSmallIcon(msg.smallIcon)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setDeleteIntent(deletePending);
+
+        // Tapping the summary opens the app without a particular message. A fresh request code keeps this intent,
+        // which differs from the pre-O message intents only in extras, from overwriting theirs.
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            summary.setContentIntent(PendingIntent.getActivity(this, UNIQUE_REQUEST_CODE, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+            UNIQUE_REQUEST_CODE++;
+        }
+        mgr.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Lifecycle monitor that tracks active activity count and if the home activity is currently active. It also
+     * starts a new notification group whenever an activity resumes.
      */
     public static class Monitor implements Application.ActivityLifecycleCallbacks {
         /**
@@ -305,6 +442,8 @@
             // Set on every resume and never cleared on pause, so it reflects the most recently
             // resumed activity.
             sActiveHome = activity instanceof HomeActivity;
+            // The user is in the app now, so the grouped messages count as seen; the next one starts a new group.
+            clearGroup();
         }
 
         @Override
